The booking flow test only proves the two-adult path. The default single entry, which the book screen loads first at 120, never gets booked and paid end to end. There is also no check that one pay tap stores exactly one order. The contact, traveller, result hand-back and pay steps are copied into each test, so adding a case with a different number of travellers is tedious and easy to get wrong. I want three things. A case that books the default single entry and checks its order. A check that a booking leaves exactly one trip order for the account. The checkout walk shared so it takes any number of travellers.

Today `booksATrip` signs in as `ME` and opens product 101. It waits for the total to read 120, clicks `ivAdd` on the adult row, checks that the total reads 240 and goes on to the confirm screen. On the confirm screen it waits for `rlName`, types the contact and opens the traveller screen for a result. It then waits for two shown inputs, fills two names, hands the result back with `receiveResult` and taps pay. Finally it polls the backend until `order()` finds the account's trip order and checks `pay_price`, the trip status and `extra`.

The stale-price test repeats that same sequence almost line for line. It starts from a hand-built Intent, waits for one input instead of two and fills one name. Both tests also repeat the same three sign-in lines: `PreferenceManager.init`, then the token, then the user id.

The first gap is coverage. The book screen shows 120 for the default single entry, but nothing ever pays for that default. The only successful booking always goes through the add click. If the single-entry path broke, the suite would not notice. For example, the confirm screen might build the wrong number of traveller fields for one adult, or the order might be priced off the wrong count. The stale-price test uses one adult too, but it expects a refusal, so it never reaches a stored order.

The second gap is in how the order is checked. `orderOf` returns the first matching order and stops. `booksATrip` would still pass if the pay tap stored two trip orders for the account. That is exactly the kind of thing a booking test should catch.

The third gap is the copied checkout walk, which is what makes the first gap costly to close. A new single-entry case would be a third copy of about twenty lines. Those lines differ only in the Intent they start from, the contact, the traveller names and the number of inputs to wait for.

I will fold the walk into one helper, `payWith`. It takes the Intent that starts the confirm screen, the contact name and phone, and the traveller names as varargs. It builds the confirm screen, waits for `rlName`, types the contact and clicks `tvAddUser`. It builds the traveller screen from the `IntentForResult`, waits until the count of shown inputs equals the number of names, fills them, confirms and routes the result back. Then it idles the looper, taps pay and returns the confirm screen. Because the expected input count comes from `travellers.length`, the wait and the fill always agree. The 2 in `booksATrip` and the 1 in the stale test become the lengths of the name arrays they already pass. The comments that explain `rlName`, `IntentForResult` and `receiveResult` move into the helper, so the explanation survives in one place.

I am making the walk a helper rather than turning the existing tests into one parameterised test. The two tests end very differently: one polls for an order and the other waits for a toast and expects nothing stored. Their starting points differ too, since one starts from the book screen's Intent and the other from a hand-built Intent. A helper that takes the Intent and stops at the pay tap fits both and leaves each test's own assertions where they are. The three sign-in lines get a small `signIn(mobile)` helper for the same reason.

For the new case, `booksASingleEntryAtTheDefaultCount`, I use a fresh account, 9660000025. Neither `ME` (9660000015) nor the stale test's 9660000020 collide with it, and the lookup goes by user id, so earlier tests cannot leak an order into it. The test opens product 101 and waits for 120. It does not click `ivAdd`. It taps `tvNext` and hands the started Intent to `payWith` with one traveller. Then it polls `orderOf(mobile)` and checks the price, the status and the order count.

Compare the two paths. Under the present lines, the default entry yields a total of "120" and is never paid. Under the new lines, the same start yields an order whose `pay_price` should read "120.00". That follows from `booksATrip`, where two entries at 120 each are stored as "240.00", so the backend formats one entry the same way. The status should be PENDING_BOOKING, and exactly one trip order should exist for the account.

For the count I add `ordersOf(mobile)`, which counts the matches instead of returning the first. To keep the match rule in one place, `orderOf` and `ordersOf` both use a small predicate, `isTripOrderOf`. It compares the order's `user_id` with `Backend.userId(mobile)` and checks that `order_type` is "194", the same test `orderOf` makes today. `orderOf` still returns the first match or null, so the stale test's `assertEquals(null, orderOf(mobile))` means what it did before. `booksATrip` gains `assertEquals(1, ordersOf(ME))` after its existing assertions, and the new test makes the same check for its own account.

One timing point matters. The count check runs right after `Await.until` has seen the first order. A second order that arrives much later could slip past it. Still, it catches a pay tap that stores two orders in the same backend call, which is the likelier failure. It is also strictly stronger than the test is today.

Nothing is loosened. Every await and assertion in the two existing tests still runs. `booksATrip` still waits for 120, checks 240 after the add click and checks "240.00", PENDING_BOOKING and a non-null `extra`. The stale test still waits for the exact toast text and expects no order. The only moved checks are the waits for `rlName` and the input count, and they run inside the helper on every call. `ShadowActivity`, `ShadowLooper`, `View` and the other imports are still used, now from the helper, so no imports change.

There is one edge to watch in the helper. The lambdas capture `confirm`, `users` and the `travellers` varargs array. All three are effectively final locals or parameters, so they compile as before. An empty name array would wait for zero inputs. No test passes one, and the confirm flow probably needs at least one traveller anyway.

Two comments need mending. The class comment describes only two tests and the helpers that walk the view tree. It should also mention the single-entry case, the shared checkout and sign-in, and the order counting. The `ME` comment says the stale-price test uses another number. It should now say the other tests each use their own number, so `order()` only ever sees the account of `booksATrip`.

@@ -3,8 +3,11 @@
  * Each next screen is built from the Intent the previous one started. Results from the traveller
  * screen are handed back by hand with receiveResult, because Robolectric does not deliver them on
  * its own. A second test starts at the confirm screen with a hand-built resource price older than
- * the server's and checks that paying is refused and no order is stored. inputs and fill walk the
- * view tree for shown EditTexts, and orderOf finds an account's trip order in the backend data.
+ * the server's and checks that paying is refused and no order is stored. A third books the default
+ * single entry without any add click and checks its order. signIn and payWith share the sign-in and
+ * the confirm, traveller and pay steps between the tests. inputs and fill walk the view tree for
+ * shown EditTexts, orderOf finds an account's trip order in the backend data and ordersOf counts
+ * them.
  */
 package com.qf.mika_kungfu.view.index.trip;
 
@@ -41,16 +44,14 @@
 public class TripPlaceBookActivityTest {
 
     /**
-     * Account key of booksATrip. order() looks up this account's trip order, so the stale-price
-     * test uses another number that stays order-free.
+     * Account key of booksATrip. order() looks up this account's trip order, so the other tests
+     * each use their own number and never add to this account's orders.
      */
     private static final String ME = "9660000015";
 
     @Test
     public void booksATrip() {
-        PreferenceManager.init(RuntimeEnvironment.getApplication());
-        UserUtil.getInstanse().setToken(Backend.tokenFor(ME));
-        UserUtil.getInstanse().setUserId(Backend.userId(ME));
+        signIn(ME);
 
         // Product 101 is opened. The total shows 120 once the default single entry is loaded.
         TripPlaceBookActivity book = Robolectric.buildActivity(TripPlaceBookActivity.class,
@@ -68,30 +69,8 @@
         // TripPlaceConfirmOrderActivity.
         Intent toConfirm = shadowOf(book).getNextStartedActivity();
 
-        TripPlaceConfirmOrderActivity confirm = Robolectric.buildActivity(TripPlaceConfirmOrderActivity.class, toConfirm).setup().get();
-        // rlName becoming visible marks the contact form as ready, so the name and phone can be
-        // typed.
-        Await.until(() -> confirm.rlName.getVisibility() == View.VISIBLE);
-        confirm.etName.setText("Hoa");
-        confirm.etPhone.setText("966000015");
-        confirm.tvAddUser.performClick();
-        // tvAddUser starts the traveller screen for a result. IntentForResult keeps the exact
-        // Intent, which is needed later to route the result back.
-        ShadowActivity.IntentForResult forUsers = shadowOf(confirm).getNextStartedActivityForResult();
-
-        TripPlaceOrderUserActivity users = Robolectric.buildActivity(TripPlaceOrderUserActivity.class, forUsers.intent).setup().get();
-        // Two shown inputs means one answer field per adult, so the form has been built for both
-        // travellers.
-        Await.until(() -> inputs(users.getWindow().getDecorView(), 0) == 2);
-        fill(users.getWindow().getDecorView(), new String[]{"Hoa Tran", "Minh Tran"}, new int[]{0});
-        ShadowLooper.idleMainLooper();
-        users.tvConfirm.performClick();
-        // Feeds the traveller screen's result code and Intent into the confirm screen's result
-        // handling, matched by the original request Intent.
-        shadowOf(confirm).receiveResult(forUsers.intent, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
-
-        ShadowLooper.idleMainLooper();
-        confirm.tvPay.performClick();
+        // Two travellers, one answer field per adult.
+        payWith(toConfirm, "Hoa", "966000015", "Hoa Tran", "Minh Tran");
         // Polls the backend until this account has a trip order (order_type 194).
         Await.until(() -> order() != null);
         JsonObject order = order();
@@ -99,14 +78,14 @@
         assertEquals("240.00", order.get("pay_price").getAsString());
         assertEquals("PENDING_BOOKING", order.getAsJsonObject("trip").get("status").getAsString());
         assertNotNull(order.get("extra"));
+        // One pay tap stores one trip order, not several.
+        assertEquals(1, ordersOf(ME));
     }
 
     @Test
     public void aStalePriceIsRefusedAndNothingIsOrdered() {
         String mobile = "9660000020";
-        PreferenceManager.init(RuntimeEnvironment.getApplication());
-        UserUtil.getInstanse().setToken(Backend.tokenFor(mobile));
-        UserUtil.getInstanse().setUserId(Backend.userId(mobile));
+        signIn(mobile);
         // the book screen's hand-over, with a price older than the server's 450
         String day = java.time.LocalDate.now().plusDays(1).toString();
         // JSON in the shape the book screen hands over: one Adult resource with localNum 1 and a
@@ -116,26 +95,68 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripPlaceConfirmOrderActivity.class)
                 .putExtra("productName", "Cu Chi half-day tour").putExtra("packageName", "Morning").putExtra("date", day)
                 .putExtra("jsonResource", resources).putExtra("product_id", "102").putExtra("package_id", "1021");
-        TripPlaceConfirmOrderActivity confirm = Robolectric.buildActivity(TripPlaceConfirmOrderActivity.class, intent).setup().get();
-        Await.until(() -> confirm.rlName.getVisibility() == View.VISIBLE);
-        confirm.etName.setText("Binh");
-        confirm.etPhone.setText("966000020");
-        confirm.tvAddUser.performClick();
-        ShadowActivity.IntentForResult forUsers = shadowOf(confirm).getNextStartedActivityForResult();
-        TripPlaceOrderUserActivity users = Robolectric.buildActivity(TripPlaceOrderUserActivity.class, forUsers.intent).setup().get();
         // One adult means exactly one traveller answer field.
-        Await.until(() -> inputs(users.getWindow().getDecorView(), 0) == 1);
-        fill(users.getWindow().getDecorView(), new String[]{"Binh Le"}, new int[]{0});
-        ShadowLooper.idleMainLooper();
-        users.tvConfirm.performClick();
-        shadowOf(confirm).receiveResult(forUsers.intent, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
-
-        ShadowLooper.idleMainLooper();
-        confirm.tvPay.performClick();
+        payWith(intent, "Binh", "966000020", "Binh Le");
         // The refusal is only visible as a toast, so the test waits for that text.
         Await.until(() -> "The price has changed, please book again".equals(ShadowToast.getTextOfLatestToast()));
         // orderOf returning null proves nothing was stored for this account.
         assertEquals(null, orderOf(mobile));
+    }
+
+    @Test
+    public void booksASingleEntryAtTheDefaultCount() {
+        String mobile = "9660000025";
+        signIn(mobile);
+        TripPlaceBookActivity book = Robolectric.buildActivity(TripPlaceBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TripPlaceBookActivity.class).putExtra("id", "101")).setup().get();
+        // No add click: the default single entry stays, so the total stays at 120.
+        Await.until(() -> "120".contentEquals(book.tvTotalPrice.getText()));
+        book.tvNext.performClick();
+        payWith(shadowOf(book).getNextStartedActivity(), "Lan", "966000025", "Lan Pham");
+        Await.until(() -> orderOf(mobile) != null);
+        JsonObject order = orderOf(mobile);
+        // 120.00 is the one entry at 120, as the backend formats pay_price.
+        assertEquals("120.00", order.get("pay_price").getAsString());
+        assertEquals("PENDING_BOOKING", order.getAsJsonObject("trip").get("status").getAsString());
+        assertEquals(1, ordersOf(mobile));
+    }
+
+    /** Signs the app in as the account with this mobile. */
+    private static void signIn(String mobile) {
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        UserUtil.getInstanse().setToken(Backend.tokenFor(mobile));
+        UserUtil.getInstanse().setUserId(Backend.userId(mobile));
+    }
+
+    /**
+     * Builds the confirm screen from toConfirm, types the contact, fills one traveller answer per
+     * name on the traveller screen, hands its result back and taps pay. Returns the confirm screen.
+     */
+    private static TripPlaceConfirmOrderActivity payWith(Intent toConfirm, String name, String phone, String... travellers) {
+        TripPlaceConfirmOrderActivity confirm = Robolectric.buildActivity(TripPlaceConfirmOrderActivity.class, toConfirm).setup().get();
+        // rlName becoming visible marks the contact form as ready, so the name and phone can be
+        // typed.
+        Await.until(() -> confirm.rlName.getVisibility() == View.VISIBLE);
+        confirm.etName.setText(name);
+        confirm.etPhone.setText(phone);
+        confirm.tvAddUser.performClick();
+        // tvAddUser starts the traveller screen for a result. IntentForResult keeps the exact
+        // Intent, which is needed later to route the result back.
+        ShadowActivity.IntentForResult forUsers = shadowOf(confirm).getNextStartedActivityForResult();
+
+        TripPlaceOrderUserActivity users = Robolectric.buildActivity(TripPlaceOrderUserActivity.class, forUsers.intent).setup().get();
+        // One shown input per traveller means the form has been built for all of them.
+        Await.until(() -> inputs(users.getWindow().getDecorView(), 0) == travellers.length);
+        fill(users.getWindow().getDecorView(), travellers, new int[]{0});
+        ShadowLooper.idleMainLooper();
+        users.tvConfirm.performClick();
+        // Feeds the traveller screen's result code and Intent into the confirm screen's result
+        // handling, matched by the original request Intent.
+        shadowOf(confirm).receiveResult(forUsers.intent, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+
+        ShadowLooper.idleMainLooper();
+        confirm.tvPay.performClick();
+        return confirm;
     }
 
     /** Counts the shown EditTexts under v (the traveller answers). */
@@ -172,8 +193,21 @@
     static JsonObject orderOf(String mobile) {
         for (JsonElement e : JsonParser.parseString(Backend.json("orders")).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
-            if (Backend.userId(mobile).equals(o.get("user_id").getAsString()) && "194".equals(o.get("order_type").getAsString())) return o;
+            if (isTripOrderOf(o, mobile)) return o;
         }
         return null;
     }
+
+    /** Counts the orders whose user_id matches this mobile's user and whose order_type is "194". */
+    static int ordersOf(String mobile) {
+        int n = 0;
+        for (JsonElement e : JsonParser.parseString(Backend.json("orders")).getAsJsonArray()) {
+            if (isTripOrderOf(e.getAsJsonObject(), mobile)) n++;
+        }
+        return n;
+    }
+
+    private static boolean isTripOrderOf(JsonObject o, String mobile) {
+        return Backend.userId(mobile).equals(o.get("user_id").getAsString()) && "194".equals(o.get("order_type").getAsString());
+    }
 }
